The compatibility fix-up for balance update rules repairs only two cases. A blank value type gets filled in, and a dimension mapped as a field without a source field becomes a default value. Other contradictory items are left untouched. An item marked as an expression whose formula text is blank stays an expression with nothing to evaluate. A non-dimension item marked as a field mapping without a source field stays a field mapping with no source, even when it carries a usable expression. Every item should end with a value type that matches what it actually holds.

Today `handleCompatible` walks the rule's field-map items and skips those with a blank target. For each remaining item it computes `isKeyCol` and `isOccOrCover` from the two column sets. It then makes one of two corrections. If the value type is blank, it becomes "0" when there is a source field and the target is a dimension or an occurrence/cover column. Otherwise it becomes "6" when `hasExpr` finds a non-blank formula. The only other case is a type of "0" on a key column with a blank source field, which becomes "4". Every other combination keeps whatever type it had.

That leaves real contradictions in place. An item whose type is "6" but whose `BalanceFormula` is null or has blank expression text is never looked at again, because the type is not blank and is not "0". The same goes for an item typed "0" that targets an occurrence or cover column, has no source field, but does have an expression. The rule carries a field mapping that points at nothing, while the one thing that could produce a value is ignored. Both states come from the same old or hand-edited rules this method exists to tolerate. The method's job is to make each item's type agree with its source field, expression and target, so these cases belong here and not in the engine that later reads the types.

I want the decision per item to be one function of four facts: the current type, whether there is a source field, whether there is an expression, and what kind of column the target is. Growing the nested if/else inside the loop would make the loop hard to read and hard to check against the comment. So I am moving the decision into a private `resolveValType` that returns the type the item should have. The loop then only looks up the two flags, asks for the resolved type and calls `setValType` when it differs. I considered adding more `else if` arms in place. But the existing arms already mix the "blank type" question with the "contradictory type" question, and a third and fourth arm would bury the order of precedence.

The existing behaviour must not shift. For a blank type the new function returns "0" under exactly the old condition: source present and target a key or occurrence/cover column. Otherwise it returns "6" when `hasExpr` is true. Otherwise it returns the blank type unchanged. For type "0" with no source on a key column it still returns "4", and this check comes before any look at the expression, just as the old arm ignored the expression. The loop only calls `setValType` when the resolved value differs from the current one according to `StringUtils.equals`. So an item whose type is blank, null or whitespace and that has neither source nor expression is still not written to, as today.

The new rules extend the same reasoning. A type of "0" with no source field on a target that is not a key column becomes "6" if it has an expression, and otherwise stays "0". Without a source or an expression I have nothing better to offer, and a non-dimension column has no default-value convention here. A type of "6" whose expression is blank becomes "0" when there is a source field and the target is a key or occurrence/cover column. That mirrors the fill-in rule for blank types. If instead the target is a key column, it becomes "4", mirroring the rule that a dimension without a usable source falls back to a default. In all other cases it keeps "6".

Two examples make the difference concrete. Take an item typed "6" whose formula expression is empty, with source field "fqty" and a target listed in `occAndCoverCols`. Under the present lines it keeps "6", because neither branch applies. Under the new lines `hasSource` and the field-target test are both true, so it becomes "0". Now take an item typed "0" with a blank source field, a target that is an occurrence column and not a key column, and a formula "a+b". Today it stays "0". With the change the key-column test fails, `hasExpr` is true, and the type becomes "6".

Items of any other type, such as "4" or values this method does not know, fall through to the final `return valType` and are never touched. That keeps the method from rewriting settings it has no rule for. A target that is in both column sets counts as a key column first, which matches how the old code let `isKeyCol` decide the "4" fallback.

The single caller in `UpdateRule` passes the rule element, the balance table's key columns and the occurrence/cover entity columns, and ignores any result. The signature stays `void` with the same parameters, so that call compiles and behaves the same for every item the old code already handled. Items are still changed in place. Only the newly covered contradictory items get a different type than before, and that is the point of the task.

I am rewriting the Javadoc of `handleCompatible` in the same Chinese style to describe the added cases, because the current text names only the two old corrections and would become incomplete. The "For example" comment moves next to the logic it describes, in the new private method, and keeps its examples.

A test should cover the full table. Blank type with a source on a key column gives "0". Blank type with only an expression gives "6". Blank type with neither stays blank and sees no `setValType` call. "0" without a source on a key column gives "4" even when an expression exists. "0" without a source on an occurrence column gives "6" with an expression and stays "0" without one. "6" with a blank formula gives "0", "4" or stays "6" depending on source and target. "4" is never changed, and an item with a blank target is skipped.

@@ -54,6 +54,9 @@
     /**
      * 兼容处理：旧版规则的字段映射没有取值类型。有来源字段、目标为维度或发生/覆盖字段的映射按字段映射处理，
      * 只有表达式的按表达式处理；维度字段配成字段映射却没有来源字段的，按默认值处理。
+     * 非维度字段配成字段映射却没有来源字段、但有表达式的，按表达式处理。
+     * 配成表达式却没有表达式内容的：有来源字段且目标为维度或发生/覆盖字段的按字段映射处理，
+     * 否则维度字段按默认值处理。其余取值类型保持不变。
      */
     public static void handleCompatible(BalanceUpdateRuleElement rule, List<String> keyCols,
             Set<String> occAndCoverCols) {
@@ -66,17 +69,10 @@
             boolean isKeyCol = keyCols.contains(target);
             boolean isOccOrCover = occAndCoverCols.contains(target);
             String valType = item.getValType();
-            if (StringUtils.isBlank(valType)) {
-                // For example, an item with a source field mapped to a key column gets "0"; one
-                // without a source field but with an expression gets "6"; one with neither keeps
-                // its blank type.
-                if (StringUtils.isNotBlank(item.getSourceField()) && (isKeyCol || isOccOrCover)) {
-                    item.setValType(VAL_TYPE_FIELD);
-                } else if (hasExpr(item)) {
-                    item.setValType(VAL_TYPE_EXPR);
-                }
-            } else if (VAL_TYPE_FIELD.equals(valType) && isKeyCol && StringUtils.isBlank(item.getSourceField())) {
-                item.setValType(VAL_TYPE_DEF);
+            String resolved = resolveValType(item, valType, isKeyCol, isOccOrCover);
+            // Only items whose type really changes are written to.
+            if (!StringUtils.equals(valType, resolved)) {
+                item.setValType(resolved);
             }
         }
     }
@@ -86,4 +82,37 @@
         // A formula whose expression text is blank counts as no expression.
         return expr != null && StringUtils.isNotBlank(expr.getExpression());
     }
+
+    /**
+     * The value type an item should have, given its current type, source field, expression and
+     * whether its target is a key column or an occurrence/cover column.
+     */
+    private static String resolveValType(BalanceFieldMapItem item, String valType, boolean isKeyCol,
+            boolean isOccOrCover) {
+        boolean hasSource = StringUtils.isNotBlank(item.getSourceField());
+        boolean fieldTarget = isKeyCol || isOccOrCover;
+        if (StringUtils.isBlank(valType)) {
+            // For example, an item with a source field mapped to a key column gets "0"; one
+            // without a source field but with an expression gets "6"; one with neither keeps
+            // its blank type.
+            if (hasSource && fieldTarget) {
+                return VAL_TYPE_FIELD;
+            }
+            return hasExpr(item) ? VAL_TYPE_EXPR : valType;
+        }
+        if (VAL_TYPE_FIELD.equals(valType) && !hasSource) {
+            if (isKeyCol) {
+                return VAL_TYPE_DEF;
+            }
+            // A non-key field mapping without a source field can only work through its expression.
+            return hasExpr(item) ? VAL_TYPE_EXPR : valType;
+        }
+        if (VAL_TYPE_EXPR.equals(valType) && !hasExpr(item)) {
+            if (hasSource && fieldTarget) {
+                return VAL_TYPE_FIELD;
+            }
+            return isKeyCol ? VAL_TYPE_DEF : valType;
+        }
+        return valType;
+    }
 }
